AddBackground reads the aspect ratio from the Unity JSON and stores it, but still opens the image picker with a fixed 1:1 aspect. A "16:9" or "9:16" project therefore gets square crops. The picker should use the ratio it was given, and fall back to square when the ratio text cannot be used.

Today AddBackground parses the JSON, stores the "ratio" string in Ratio and the data array text in OldSelectedPath. It then computes how many slots are left out of 30 and calls CallImagesAndVideo(context, 1, 1, max). The ratio it just read never reaches the picker. CallImagesAndVideo forwards x and y as the aspect_x and aspect_y extras, so the picker always crops square, whatever ratio the Unity side chose. The information is already in hand; it is just dropped.

The least intrusive fix is to turn the stored Ratio string into two integers right before the call. I keep the raw string in Ratio exactly as it is now, because other screens probably read or reset it (it is set back to "1:1" elsewhere in the program). I also leave CallImagesAndVideo's signature alone, since MainActivity calls it directly with 1, 1, 30. A small private static helper that splits on ":" keeps AddBackground readable. It also gives the parsing one place to live if another launch path ever needs it.

For edge cases, the helper returns 1 and 1 for null, for text that does not split into exactly two parts on ":", for non-numeric parts and for zero or negative numbers. A malformed ratio therefore behaves exactly as today instead of throwing. The NumberFormatException is logged with Log.e, the same way getPackageStorageDir reports its failure. Whitespace around each number is trimmed. The early return when max is 0 or less stays before the call, so nothing opens in that case, as now. I also extend the AddBackground javadoc so it says where the aspect comes from. A test should check the aspect_x and aspect_y extras on the started intent for a valid ratio and for a bad one.

For example, take {"data":[12 items],"ratio":"16:9"}. Today the picker opens with aspect_x 1, aspect_y 1 and MAX_COUNT 18. With the helper it opens with aspect_x 16, aspect_y 9 and MAX_COUNT 18. With "ratio":"wide" or "9:0", both versions open with 1 and 1. In every case Ratio still holds the raw string.

@@ -348,7 +348,9 @@
      * Expects JSON such as {"data":[...],"ratio":"..."}. The ratio and data text are stored even
      * when the picker is not opened. The picker gets the slots left out of 30: with 12 items in
      * data, max is 18; with 30 or more, max is 0 or less and nothing opens. So the 0-means-30
-     * default in CallImagesAndVideo is never reached from here.
+     * default in CallImagesAndVideo is never reached from here. The ratio also sets the picker's
+     * aspect_x and aspect_y; a ratio that is not two positive whole numbers joined by a colon
+     * falls back to 1 and 1.
      */
     public void AddBackground(Context context,String str) {
         Gson gson = new Gson();
@@ -361,7 +363,31 @@
             if (max <= 0) {
                 return;
             }
-            CallImagesAndVideo(context, 1, 1, max);
+            int[] aspect = parseAspect(Ratio);
+            CallImagesAndVideo(context, aspect[0], aspect[1], max);
+    }
+
+    // Splits a ratio such as "16:9" into its two parts; unusable text gives 1 and 1.
+    private static int[] parseAspect(String ratio) {
+        int[] aspect = {1, 1};
+        if (ratio == null) {
+            return aspect;
+        }
+        String[] parts = ratio.split(":");
+        if (parts.length != 2) {
+            return aspect;
+        }
+        try {
+            int x = Integer.parseInt(parts[0].trim());
+            int y = Integer.parseInt(parts[1].trim());
+            if (x > 0 && y > 0) {
+                aspect[0] = x;
+                aspect[1] = y;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("AndroidPlugin", "Invalid ratio " + ratio, e);
+        }
+        return aspect;
     }
 
 
